Every page of the user feed costs more work than it needs while someone scrolls. Shared posts are dropped on the thread that delivers the response, which is probably the main thread. A background save is also started when there is nothing to store, and the session is looked up even for a page that was already requested. Please keep per-page work off the delivering thread and skip saves and lookups that have no effect. The cached posts, load states and paging must stay as they are. Running out of memory while dropping shares should be handled like a failed save.

onSuccess does its work in two parts. First, on whichever thread delivers the response, it posts Result.Success(true), walks the whole result and copies each post without is_share into a new list. Only then does it reach runInBackground, where postFeedDao.savePosts writes that list. The copy is needed by nothing except the write, yet it runs on the delivering thread, which for a UI callback like this is probably the main thread. This happens for every page, and it happens during scrolling, when frames are most easily dropped.

Two smaller costs sit on the same path. The write is started unconditionally, so an empty response, or a page holding only shared posts, still makes a savePosts call with an empty list. The guard in requestAndSaveData also calls UserSession.getCurrentSession() before it compares lastRequestedId with lastPostId. When the list reports the same last item again, the session lookup is made although two field reads would already have settled the answer.

I move the filter to where its result is used. The background block hands the raw result to a small private method, which drops the shares and writes what is left. The alternative is to keep the loop in the callback and only make it cheaper, for example by giving the list an initial capacity, but the delivering thread would still visit every post. Wrapping the whole body of onSuccess in runInBackground would go too far, because isRequesting and endReached would then change on another thread while the guard reads them. Those assignments stay in the callback, and endReached is still taken from the unfiltered result.

Take a page of 50 posts of which 20 have is_share set. Under the present lines the callback performs 50 checks and 30 additions before it sets isRequesting to false, and the background then saves 30 posts. Under the new lines the callback performs none of those checks, and the background does all 50 and saves the same 30 posts in the same order. If all 50 are shares, the present lines call savePosts with an empty list, while the new ones filter and make no DAO call. If the result is empty, endReached becomes true as before, and onSuccess returns before any background work is started.

Reordering the guard changes no outcome, since the conditions are joined with || and any one of them is enough to return. With lastPostId and lastRequestedId both 42 and a valid session, the present code looks up the session and then returns; the new code returns after the comparison. With lastPostId null, the cursor comparison is false and the session is still checked. This relies on getCurrentSession being a plain lookup without side effects, which is probably so but worth confirming.

Skipping an empty write rests on a similar assumption: savePosts with an empty list should do nothing that matters, such as clearing older rows for FeedSource.Type.USER. Its name suggests a plain insert, but the DAO has to be checked before this goes in. I also read result after onSuccess has returned, so the service must not reuse or modify that list afterwards. A freshly parsed response list would satisfy this.

One difference comes with the move. The filter now runs inside the existing try, so an OutOfMemoryError raised while building the filtered list is caught and logged as "Can't save posts" instead of escaping from the callback. I think that is the right place for it, because the allocation belongs to the save. The filtered list stays a mutable list, so the argument passed to savePosts keeps its type.

Tests should pin down the work as well as the outcome. A mixed page should reach savePosts once, without its shares and in order. A page made only of shares should never reach savePosts and should leave endReached false. An empty page should start no background task and should block further requests. A repeated end item with an unchanged id should trigger neither a second request nor a session lookup.

@@ -39,10 +39,12 @@
     private var lastUpdateTime: Long = 0
 
     private fun requestAndSaveData() {
-        // nothing is requested without a session or while a request is running,
-        // the end was reached or this page was already requested
-        if (isRequesting || endReached || UserSession.getCurrentSession() == null ||
-            (lastPostId != null && lastRequestedId == lastPostId)
+        // nothing is requested while a request is running, after the end was reached,
+        // when this page was already requested or without a session;
+        // the session is looked up last, only when the other checks let the request through
+        if (isRequesting || endReached ||
+            (lastPostId != null && lastRequestedId == lastPostId) ||
+            UserSession.getCurrentSession() == null
         ) {
             return
         }
@@ -54,14 +56,6 @@
         postFeedService.getUserPostFeed(userId, lastRequestedId, object : ResponseCallback<List<Post>> {
             override fun onSuccess(result: List<Post>) {
                 loadState.postValue(Result.Success(true))
-
-                // skip `is_share` posts
-                val posts = mutableListOf<Post>()
-                result.forEach {
-                    if (!it.is_share) {
-                        posts.add(it)
-                    }
-                }
 
                 isRequesting = false
                 // The end is decided on the unfiltered result, so a page made only of shared posts
@@ -76,10 +70,15 @@
                 val millsPassed = currentTime - lastUpdateTime
                 lastUpdateTime = currentTime
 
+                // an empty page has nothing to filter or save
+                if (result.isEmpty()) {
+                    return
+                }
+
                 runInBackground {
                     try {
-                        // after getting the response we save it to the cache
-                        postFeedDao.savePosts(posts, FeedSource.Type.USER)
+                        // after getting the response we filter it and save it to the cache
+                        cachePosts(result)
                     } catch (error: OutOfMemoryError) {
                         AppLog.error("UserFeedBoundary", "Can't save posts", error)
 
@@ -103,6 +102,19 @@
         })
     }
 
+    /**
+     * Saves the received posts to the cache, skipping `is_share` posts. Call it in the background,
+     * so that a page is not filtered on the thread that delivers the response.
+     */
+    private fun cachePosts(received: List<Post>) {
+        val posts = received.filterNotTo(mutableListOf<Post>()) { it.is_share }
+
+        // a page made only of shared posts needs no write
+        if (posts.isNotEmpty()) {
+            postFeedDao.savePosts(posts, FeedSource.Type.USER)
+        }
+    }
+
     override fun onZeroItemsLoaded() {
         requestAndSaveData()
     }
